Arrow keys on a long form fight the scrolling. Each press scrolls the view and also jumps the selection to the neighbouring field, however far away, so text lying between two distant fields rushes past and cannot be read. A selected line about as tall as the area above the title bar makes the view bob up and down forever, and a line that grows after its text is changed can stay partly hidden. Arrows should scroll until the neighbouring field comes into view and only then select it. The view should settle, stop at the ends of the content and show a changed field.

The form has two things that move the view, and they do not agree with each other. In handleKey, the up and down branches shift scrollOffset by 16 and, in the same press, move selectedIndex by one and set needsScroll. In paint, needsScroll then drives the view 16 px per frame towards the selected field's line. The key handler never asks where that field is, so the second mover can undo or overrun whatever the first one did.

The worst result is text that cannot be read. Take a screen 320 px high, which leaves 298 px above the 22 px that the present comparisons subtract. Put field 1 on a 20 px line at the top, 600 px of text below it, and field 2 on a 20 px line at 620, so the content is 640 px high. One press of down sets scrollOffset to -16 and selectedIndex to 2. Field 2's line then spans 604 to 624, and paint pulls it in over 21 frames, ending at scrollOffset -352.

Going back does not help. Up adds 16, selects field 1 and raises needsScroll again, and paint runs the view all the way to the top. The 54 px of text from 298 to 352 only ever appear as an animation. With two fields below a long introduction it is just as bad: the first down press leaves field 1 behind and heads for field 2, although the user has not yet seen either.

The second fault is in the follow logic itself. It checks top < 0 first and bot > screenHeight - 22 second, and always moves a full 16 px. For a line 310 px high with its top at 0, bot is 310, so the view moves to -16. On the next paint top is negative, so it moves back to 0, and this repeats without end because needsScroll is only cleared when both edges fit, which they never can.

The line does not even have to be taller than the view. A 295 px line whose top sits at -8 goes to 8, where its bottom is 303, and then back to -8. It would fit in 298 px, but a fixed step cannot land on the few positions where it does. So capping the line height, or treating only oversized lines specially, would not be enough; the step has to be able to be shorter than 16.

I therefore compute the follow movement as a distance, limited to SCROLL_STEP. If the top is above the view and the bottom is short of the view's lower edge, the move is the smaller of those two gaps. If the top is below the upper edge and the bottom is past the lower one, it is the smaller of those two, downwards. Anything else needs no movement. For a line that fits, this brings the hidden edge exactly to the border; for one that does not, it stops as soon as the line fills the view.

With that rule the 310 px line at 0 gives a move of 0 and needsScroll clears at once. The 295 px line at -8 has its bottom at 287, so the gaps are 8 and 11, the move is 8, and it rests with its top at 0 and its bottom at 295. The next paint finds nothing to do. Because an upward move never exceeds the distance by which a line's top is hidden, the offset cannot climb above zero this way.

For the keys I make one press do one thing. Both directions go through a single method that looks up the line of the neighbouring field. Going down, the field is selected once its line's top is above the lower edge of the view; going up, once its line's bottom is below the upper edge. Otherwise the press scrolls one step and leaves selectedIndex alone.

In the 320 px example, the first down press now gives scrollOffset -16 with field 1 still selected. After 21 presses the offset is -336 and field 2's line starts at 284. The 22nd press selects it, and paint moves the last 6 px to -342 so its bottom sits at 298. Every part of the text has stood still on the screen along the way, and up walks back through it in the same steps.

I considered dropping only the 16 px shift from the key branches and letting the follow do everything. That removes the double movement, but the view still flies past the text between fields, and text after the last field could no longer be reached at all, since that shift is what scrolls there now. The scroll step has to stay; it just has to be an alternative to the selection and not an addition.

Offsets are no longer always multiples of 16, so the manual scroll needs limits of its own. Today up adds 16 whenever scrollOffset is negative, which from -6 would leave a gap above the first line, so I cap it at 0. Down subtracts a full 16 even if only 6 px of content are hidden, leaving 10 px blank at the end, so I move by what remains. I take that remainder from the current line heights and not from contentBottom, which is only as fresh as the last paint. The comment there stops naming handleKey as a reader.

The third gap is in commandAction. When the confirmed text makes a field taller, the line's height is raised, but nothing asks paint to check that the line still fits. A field near the lower edge can then grow out of sight. Setting needsScroll after setText covers this, and it also brings the field back if the user had scrolled away from it before opening the box, which becomes more likely now that the selection stays put while scrolling. If nothing is hidden, the next paint of the form just clears the flag.

A few edges need care. Arrow presses before any content is laid out do nothing harmful today, so the new method returns early when blocks is null, as paint already allows for. The lookup by running inputCount keeps the rule paint uses now, and it only runs when the target lies within 1..itemCount, so there is a line to find. A follow still in progress is not cancelled by a manual scroll; it finishes and can cost a very fast presser one step, which I accept for simpler state.

Tests should pin the distant-field case in both directions, including that selectedIndex holds until the line enters the view. They should also check that a 310 px line and a 295 px line in a 298 px view both settle with needsScroll false, that down never moves past the end of the content and up never leaves a positive offset, and that a line that grows on confirmation ends up in view. MainCanvas supplies the screen size, so they probably need a way to fix that value first.

@@ -31,6 +31,8 @@
     private int keypadPage;
     private static String hintSelect = "\u6309\u6570\u5b57\u952e\u9009\u62e9";
     private static String hintPage = "\u5de6\u53f3\u952e\u7ffb\u9875";
+    // Largest distance in px the view moves per key press or per paint.
+    private static final int SCROLL_STEP = 16;
 
     public DialogController(Display display) {
         this.display = display;
@@ -236,38 +238,15 @@
                 }
                 yOnScreen += blocks[row].height;
             }
-            // Kept for handleKey and the lower scroll marker, so it reflects the last paint.
+            // Kept for the lower scroll marker, so it reflects the last paint.
             contentBottom = yOnScreen;
         }
-        // The selected field's line is the first one whose running inputCount reaches
-        // selectedIndex. The view moves 16 px per paint until that line fits, so the scroll plays
-        // out over several frames.
+        // The view moves at most SCROLL_STEP px per paint until the selected field's line is in
+        // view, so the scroll plays out over several frames.
         if (needsScroll) {
-            int bot = 0;
-            int top = 0;
-            int y = 0;
-            int count = 0;
-            for (int ln = 0; ln < blocks.length; ln++) {
-                if (count + blocks[ln].inputCount >= selectedIndex) {
-                    top = scrollOffset + y;
-                    bot = scrollOffset + y + blocks[ln].height;
-                    break;
-                }
-                y += blocks[ln].height;
-                count += blocks[ln].inputCount;
-            }
-            if ((top < 0) || (bot >= MainCanvas.screenHeight - 22)) {
-                if (top < 0) {
-                    scrollOffset += 16;
-                } else if (bot > MainCanvas.screenHeight - 22) {
-                    scrollOffset -= 16;
-                }
-            } else {
-                needsScroll = false;
-            }
-            if ((top >= 0) && (bot <= MainCanvas.screenHeight - 22)) {
-                needsScroll = false;
-            }
+            int move = followStep(lineOfItem(selectedIndex));
+            scrollOffset += move;
+            needsScroll = move != 0;
         }
         if (scrollOffset < 0) {
             // frameCounter % 6 makes the scroll markers bob by 0..5 px.
@@ -305,23 +284,9 @@
                 display.setCurrent(inputBox);
             }
         } else if (gameAction == Canvas.UP) {
-            if (scrollOffset < 0) {
-                scrollOffset += 16;
-            }
-            // The selection stays within 1..itemCount, and each move asks paint to bring the field
-            // into view.
-            if (selectedIndex > 1) {
-                selectedIndex--;
-                needsScroll = true;
-            }
+            moveSelection(-1);
         } else if (gameAction == Canvas.DOWN) {
-            if (contentBottom > MainCanvas.screenHeight - 22) {
-                scrollOffset -= 16;
-            }
-            if (selectedIndex < itemCount) {
-                selectedIndex++;
-                needsScroll = true;
-            }
+            moveSelection(1);
         } else if (keyCode == -6) {
             // The reply is the prefix followed by every line's text, fields included. The form
             // then removes itself from the screen stack.
@@ -373,6 +338,72 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Handles one arrow press; delta is 1 for down and -1 for up. The neighbouring field is
+     * selected once its line has come into view. Until then the press only scrolls, so text
+     * between distant fields can be read.
+     */
+    private void moveSelection(int delta) {
+        if (blocks == null) {
+            return;
+        }
+        int viewHeight = MainCanvas.screenHeight - 22;
+        int target = selectedIndex + delta;
+        // The selection stays within 1..itemCount.
+        if (target >= 1 && target <= itemCount) {
+            int line = lineOfItem(target);
+            int top = lineTop(line);
+            if (delta > 0 ? top < viewHeight : top + blocks[line].height > 0) {
+                selectedIndex = target;
+                needsScroll = true;
+                return;
+            }
+        }
+        if (delta > 0) {
+            int hidden = lineTop(blocks.length) - viewHeight;
+            scrollOffset -= Math.max(0, Math.min(SCROLL_STEP, hidden));
+        } else {
+            scrollOffset = Math.min(0, scrollOffset + SCROLL_STEP);
+        }
+    }
+
+    // The field's line is the first one whose running inputCount reaches the index.
+    private int lineOfItem(int itemIndex) {
+        int line = 0;
+        int count = blocks[0].inputCount;
+        while (count < itemIndex && line < blocks.length - 1) {
+            line++;
+            count += blocks[line].inputCount;
+        }
+        return line;
+    }
+
+    // Screen y of a line's top; blocks.length gives the bottom of the content.
+    private int lineTop(int line) {
+        int y = scrollOffset;
+        for (int ln = 0; ln < line; ln++) {
+            y += blocks[ln].height;
+        }
+        return y;
+    }
+
+    /**
+     * Returns the change of scrollOffset that brings the line closer to view, or 0 when it fits
+     * or, being taller than the view, already fills it.
+     */
+    private int followStep(int line) {
+        int viewHeight = MainCanvas.screenHeight - 22;
+        int top = lineTop(line);
+        int bottom = top + blocks[line].height;
+        if (top < 0 && bottom < viewHeight) {
+            return Math.min(SCROLL_STEP, Math.min(-top, viewHeight - bottom));
+        }
+        if (top > 0 && bottom > viewHeight) {
+            return -Math.min(SCROLL_STEP, Math.min(top, bottom - viewHeight));
+        }
+        return 0;
     }
 
     private void appendText(String text) {
@@ -443,6 +474,8 @@
             // handleKey.
             if (command.getLabel().equals("\u786e\u5b9a")) {
                 editingItem.setText(inputBox.getString());
+                // The field may have grown or been scrolled away, so paint brings it into view.
+                needsScroll = true;
                 // A line only grows to fit an edited field; it never shrinks.
                 if (blocks[selectedLine].height < editingItem.height) {
                     blocks[selectedLine].height = editingItem.height;
